The microphone stand-in for tests only ever hears one steady level, for as long as the recording runs, and the record button is always held for the same fixed 300 ms. So no test can check how the app treats a recording in which someone speaks and then goes quiet, or a longer utterance, even though that is what a real user does. Tests should be able to script what the microphone hears over time: a level for a given stretch, then silence or another level. They should also be able to hold the button long enough to hear all of it. Existing calls must behave as they do today.

Today `microphone(short level)` installs a `ShadowAudioRecord.AudioRecordSource` that fills every read with one value and sleeps for `size * 1000L / 44100` milliseconds. The sleep makes each read take as long as the sound it returns. `holdToRecord(View button)` presses the button, lets the main looper run past the long-press timeout plus 100 ms, sleeps a fixed 300 ms while recording goes on, and then lets go. Together they model only one situation: a steady sound for about a third of a second.

That is the gap. A recorder that trims silence, detects the end of speech, or judges whether anything was said at all needs input that changes over time. With a single constant level, a test cannot express "half a second of speech, then a second of quiet". The fixed 300 ms hold also cuts off any longer script before it finishes. The room tests already drive the microphone at level 3000 with the default hold, so the feature belongs in these two helpers and nowhere else.

The missing idea is a stretch of sound: a level together with a duration. I add a small public nested class, `Phone.Sound`, built through `Sound.of(level, millis)` and `Sound.quiet(millis)`. It converts the duration to a count of samples once, at construction. A new overload, `microphone(Sound... sounds)`, plays the stretches in order from the first read. After the last stretch ends, it keeps hearing that last stretch's level. Ending on the last level rather than on silence means a script that ends with `Sound.quiet(...)` stays quiet however long the recorder keeps reading. A script of one stretch behaves like the steady microphone. Both are sensible defaults for a stand-in.

I looked at changing `microphone(short)` to take a varargs of levels instead. But levels without durations say nothing about time, and time is the point. Also, `microphone((short) 3000)` is called as it stands, and a `short` argument still picks the existing method over a `Sound...` overload, so nothing in the existing tests changes. I keep the steady version's `Arrays.fill` as it is, so its output is the same sample for sample.

The rate 44100 appears as a literal in the sleep, and now both the sleep and the duration-to-samples conversion need it. I lift it into a private constant `RATE` next to the `screens` field. I also lift the sleep-and-restore-interrupt block into a private `listen(int samples)` helper, so the two sources keep time the same way. The sleep arithmetic is unchanged: `samples * 1000L / RATE`, with the long multiplication done first, just as before.

To know where in the script each read falls, the source has to count the samples it has already handed out. The recorder probably reads on its own thread rather than the test thread. To be safe, I keep the count in an `AtomicLong` and claim each read's range with `getAndAdd(size)`. That means two reads can never see the same start, even if the reading thread changes. This needs a new import, `java.util.concurrent.atomic.AtomicLong`.

Finding the level for one sample goes in a private `levelAt(Sound[] sounds, long sample)`. It walks the stretches and subtracts each one's length until the sample falls inside one, and returns the last stretch's level once the sample is past them all. Filling a read then means looping over its positions and asking `levelAt` for `start + i`. This naturally handles a read that straddles the boundary between two stretches, which will happen, because read sizes have nothing to do with the stretch lengths.

A worked example. Suppose the script is `Sound.of((short) 3000, 500)` then `Sound.quiet(1000)`. The first stretch lasts 500 * 44100 / 1000 = 22050 samples, the second 44100. Take a read of 4096 samples that starts when 20480 have been heard. Samples 20480 to 22049, which is 1570 of them, get 3000. The remaining 2526 get 0. The read sleeps 4096 * 1000 / 44100 = 92 ms. Under the present code, `microphone((short) 3000)` gives 3000 for all 4096 samples and sleeps the same 92 ms, and it still does so afterwards.

Edge cases. An empty script has no level to fall back on, so `microphone(Sound...)` with no arguments throws `IllegalArgumentException` and says why, instead of an index error deep inside a recorder thread. A negative duration would give a negative sample count, and the subtraction in `levelAt` would then move the sample forward instead of back. So the `Sound` constructor rejects it. A zero duration is allowed and simply gets skipped, which lets a test write a steady sound as a single stretch if it prefers. The multiplication in the conversion happens in `long`, so a long stretch cannot overflow.

The hold is the other half. I add `holdToRecord(View button, long millis)`. It does exactly what the present method does: the down event, then idling the looper for `ViewConfiguration.getLongPressTimeout() + 100` ms, then sleeping, then the up event. The only difference is that it sleeps `millis` instead of 300. The one-argument `holdToRecord(View)` becomes a call to it with 300, so `Phone.holdToRecord(room.findViewById(R.id.recordButton))` and the other existing call still hold for the same time. A test that scripts 1.5 s of sound can hold for 1500 ms and hear all of it. As today, the main looper is not idled during the sleep, and that stays so.

I place `Sound` right after the `Server` class, among the other public nested type. The new microphone overload goes directly after the steady one. The private helpers `levelAt` and `listen` go at the end of the class, after `screenshot`. Each piece sits near what it serves, and the public surface reads in the same order as before.

Comments need care. The steady microphone's Javadoc still says each read takes as long as the sound it returns, and that stays true through `listen`. The one-argument `holdToRecord` keeps its "for a moment past the long press" wording, which still holds for 300 ms. The new overloads get their own Javadoc: the script plays from the first read, the last level continues, and the hold is given in milliseconds. The class comment says nothing about the microphone, so it needs no change.

Does `stop()` have to reset the source? ShadowAudioRecord probably clears its source between tests through Robolectric's own resetter, as the steady microphone relies on today. Since the counter lives inside each installed source, a new call to `microphone` always starts its script from zero. No state leaks between tests through `Phone` itself.

A test of the helpers should pin down a few things. A read that straddles a boundary gets both levels at the right split, for example the 1570/2526 split above. Reads past the end keep the last level. Two successive reads continue the count rather than restarting it. An empty script and a negative duration are rejected. In the room tests, a recording of speech followed by quiet, held for its full length, should reach whatever the app does at the end of speech. The existing steady-level tests must pass unchanged.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import app.player.VocabListHolder;
@@ -62,6 +63,8 @@
  */
 public final class Phone {
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Samples per second the microphone of {@link #microphone} hears. */
+    private static final int RATE = 44100;
 
     private Phone() {
     }
@@ -158,6 +161,30 @@
         }
     }
 
+    /** A stretch of steady sound the microphone hears: its level and how long it lasts. */
+    public static final class Sound {
+        final short level;
+        final long samples;
+
+        private Sound(short level, long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("a sound cannot last " + millis + " ms");
+            }
+            this.level = level;
+            this.samples = millis * RATE / 1000;
+        }
+
+        /** A sound of the given level lasting the given time. */
+        public static Sound of(short level, long millis) {
+            return new Sound(level, millis);
+        }
+
+        /** Quiet lasting the given time, as when the speaker pauses or stops. */
+        public static Sound quiet(long millis) {
+            return new Sound((short) 0, millis);
+        }
+    }
+
     /** Logs in through the presenter, as the login screen does. */
     public static boolean login(String email, String password) {
         return PresenterHolder.getPresenter().Login(email, password, "jpn",
@@ -223,11 +250,29 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 Arrays.fill(data, offset, offset + size, level);
-                try {
-                    Thread.sleep(size * 1000L / 44100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                listen(size);
+                return size;
+            }
+        });
+    }
+
+    /**
+     * The microphone hears the given sounds one after another from its first read, then keeps hearing
+     * the last one; like a real one, each read takes as long as the sound it returns.
+     */
+    public static void microphone(Sound... sounds) {
+        if (sounds.length == 0) {
+            throw new IllegalArgumentException("the microphone needs at least one sound");
+        }
+        AtomicLong heard = new AtomicLong();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                long start = heard.getAndAdd(size);
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = levelAt(sounds, start + i);
                 }
+                listen(size);
                 return size;
             }
         });
@@ -235,9 +280,17 @@
 
     /** Holds a record button for a moment past the long press that starts recording, then lets go. */
     public static void holdToRecord(View button) throws InterruptedException {
+        holdToRecord(button, 300);
+    }
+
+    /**
+     * Holds a record button past the long press that starts recording for the given time, while the
+     * microphone goes on hearing what {@link #microphone} gives it, then lets go.
+     */
+    public static void holdToRecord(View button, long millis) throws InterruptedException {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        Thread.sleep(300);
+        Thread.sleep(millis);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowLooper.idleMainLooper();
     }
@@ -262,4 +315,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The level the sounds give at the given sample; past their end, the last one's. */
+    private static short levelAt(Sound[] sounds, long sample) {
+        for (Sound sound : sounds) {
+            if (sample < sound.samples) {
+                return sound.level;
+            }
+            sample -= sound.samples;
+        }
+        return sounds[sounds.length - 1].level;
+    }
+
+    /** Takes as long as a real microphone takes to hear the given number of samples. */
+    private static void listen(int samples) {
+        try {
+            Thread.sleep(samples * 1000L / RATE);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
